The conversion of the expected-price chart data into trend chart items is harder to read than its small job warrants. The single statement that matters sits under four levels of nesting, and an emptiness check guards a loop that already copes with an empty list. Please flatten it so that the rules for dropping entries are plain, with the same results for every input.

transformToRangeVoList does one thing: it walks the incoming list and builds a RangeVo from each usable entry. To get to that step I have to read through a CollectionUtil.isNotEmpty check, a loop, and a two-part condition phrased positively, and only then the constructor call, whose result goes into a local that is used once on the next line. None of these layers has an else branch, so the indentation carries no information. The reader still has to reach the closing braces to be sure that nothing else happens to skipped entries.

The outer check also does more than the method needs. An empty list makes the loop run zero times, so rangeVoList comes back empty with or without a size test. Only null needs handling, because iterating over it would throw. A plain null test with an early return of the fresh list says exactly that, and it leaves CollectionUtil without a use here, so its import goes too. I take isNotEmpty to be the usual null-and-size test, which the comment above the list declaration supports; that is probably right, and it is the one assumption worth a quick check.

Inside the loop I invert the condition and continue when the entry or its priceRange is null. By De Morgan this is the same test, and short-circuiting still keeps priceRange from being read on a null entry. I considered a stream with filter and map, but the language level of the project is something I would have to confirm, and a collector makes weaker promises about the kind of list returned than the current ArrayList does. A separate helper for one constructor call would only move the reader elsewhere. The comment on dropped entries mentions only a missing priceRange, so I let it name null entries as well, since the condition covers both.

Two inputs show that the outcome holds. Take a list with a null entry, an entry whose priceRange is null, and one with priceLower 200 and priceUpper 300. The present lines skip the first two and return one RangeVo built from the date, an empty string, 200 and 300; the new lines hit continue twice and then add the same item. For a null list, the present lines bypass the loop and return an empty list, while the new lines return that same empty list straight away.

The signature stays as it is, which matters because the detail presenter passes predictedPriceRange directly into this method and hands the result to the bar chart's setData. A test should pin down a non-null empty result for both null and empty input, the dropping of both kinds of unusable entry, the input order of the survivors, and the order of the four constructor arguments, since swapping the lower and upper price would probably still compile.

@@ -5,7 +5,6 @@
  */
 package com.cydetec.link.customer.analysis.model;
 
-import com.cydetec.common.utils.collect.CollectionUtil;
 import com.cydetec.link.customer.common.model.RangeVo;
 
 import java.util.ArrayList;
@@ -91,22 +90,22 @@
         // Always returns a non-null list; empty or null input gives an empty one.
         List<RangeVo> rangeVoList = new ArrayList<>();
 
-        if (CollectionUtil.isNotEmpty(list)) {
-            for (CustomerAnalysisExpectedPriceRangeVo priceRangeVo : list) {
-                // Entries without a priceRange are dropped, so output can be shorter than input
-                // while keeping input order.
-                if (priceRangeVo != null && priceRangeVo.priceRange != null) {
-                    // The second argument is always an empty string; an entry with priceLower 200
-                    // and priceUpper 300 yields a RangeVo built from its date, "", 200 and 300 in
-                    // that order.
-                    RangeVo rangeVo = new RangeVo(priceRangeVo.date, "", priceRangeVo.priceRange.priceLower, priceRangeVo.priceRange.priceUpper);
-                    rangeVoList.add(rangeVo);
+        if (list == null) {
+            return rangeVoList;
+        }
 
-                }
+        for (CustomerAnalysisExpectedPriceRangeVo priceRangeVo : list) {
+            // Null entries and entries without a priceRange are dropped, so output can be shorter
+            // than input while keeping input order.
+            if (priceRangeVo == null || priceRangeVo.priceRange == null) {
+                continue;
             }
+            // The second argument is always an empty string; an entry with priceLower 200
+            // and priceUpper 300 yields a RangeVo built from its date, "", 200 and 300 in
+            // that order.
+            rangeVoList.add(new RangeVo(priceRangeVo.date, "", priceRangeVo.priceRange.priceLower, priceRangeVo.priceRange.priceUpper));
         }
 
         return rangeVoList;
-
     }
 }
